The PIN recharge screen sends its request through AsyncTask, which the platform has deprecated. The screen and the subscribe screen built on it should send requests off the main thread in a plain, current way. The behaviour must stay the same: the same progress dialog, the same form fields, the same toast with the server's message, and "Request Failed!" on any failure. This matters because the deprecated class draws warnings, and it hides a request that is only a fetch and a toast behind a generic task with unused type parameters.

Today `post` shows a `ProgressDialog` and builds the URL from the stored API base plus the path. It then creates an anonymous `AsyncTask<Void, Void, String>` and calls `execute()`. `doInBackground` posts the fields through `HTTP_Post.postData`, parses the body as JSON and returns its `message`. Any exception turns into "Request Failed!". `onPostExecute` dismisses `pd` and toasts the result with the application context. Both the recharge button and the subscribe screen's `post("subscribe", ...)` go through this one method, so it is the only place that touches AsyncTask.

AsyncTask is deprecated, and here it carries a lot of ceremony for little use. Two of its three type parameters are `Void`, there is no progress reporting, and the only real work is one blocking call followed by a toast. Its default `execute()` also sends every task in the app through one shared serial executor. That ordering guarantee is global rather than owned by this screen, and nobody reading `post` would guess it from the code.

The replacement I want uses only the standard library and the `Activity` this class already extends. The class gets a single-thread `ExecutorService` field that runs the blocking request. Once the message is ready, the worker hands it back with `runOnUiThread`. A single thread keeps requests from this screen running one at a time, in the order they were made, as the serial AsyncTask executor did. The difference is that the queue now belongs to the activity instead of the whole process. I keep anonymous `Runnable` classes rather than lambdas, because the file writes its callbacks that way and I do not want to change the language level for this.

I also move the network-and-parse step into a small static `send(url, fields)` method with the same try/catch and the same "Request Failed!" fallback. That keeps the threading in `post` short. It also gives a future test a static method to call without any threads. The catch still takes any `Exception`, so a network error, a body that is not JSON and a missing `message` key all fall back exactly as before.

Suppose the server answers `{"message":"Done"}`. Today `doInBackground` returns "Done" and `onPostExecute` dismisses the dialog and toasts "Done". With the new lines, `send` returns "Done" on the worker thread, the posted runnable dismisses `pd` on the main thread, and the toast says "Done". If the body is the plain text `oops`, the `JSONObject` constructor throws in both versions, and the user sees "Request Failed!" either way.

The callback still reads the `pd` field at the moment it runs, as `onPostExecute` did. Its behaviour with two quick taps is therefore unchanged: the first completion dismisses whichever dialog the field holds at that point. Capturing a local dialog would change what the user sees, and that is a separate decision I am not making here.

Lifecycle needs a thought, because a field executor owns a thread that AsyncTask's shared pool did not. `onDestroy` already dismisses `pd`, and I add `requests.shutdown()` there. `shutdown` lets a request already queued or running finish, so its toast still appears through the application context, just as an AsyncTask outliving the screen did. It only stops the idle thread from lingering once the activity is gone. I deliberately avoid `shutdownNow`, because interrupting a request in flight would turn a recharge the server may already have applied into a silent loss of the reply. Nothing can call `post` after `onDestroy`, since the views are gone, so the executor never sees a rejected task.

The field is created in its initializer, not in `onCreate`. That matters for the subscribe screen, which extends this class and calls `text`, `info` and `post` from its own `onCreate` right after `super.onCreate`. The executor therefore exists before any subclass code can run. The names `text`, `info`, `post`, `recharge` and `pd` stay exactly as they are, with the same signatures, because the subclass and the tests use them.

Threading rules get a little simpler. `AsyncTask.execute` had to be called from the main thread, which `post` always was. `ExecutorService.execute` has no such rule, and `runOnUiThread` makes the hop back explicit. The comment that said "Runs on the main thread" moves into the inner runnable, where it is still true. I also adjust the file's header comment to say a background thread instead of a background task, so it describes the new shape.

Imports change in two spots. `android.os.AsyncTask` goes away, and `java.util.concurrent.ExecutorService` and `Executors` join the existing `java.util.Arrays` import. Nothing else in the file needs to move. The layout, the preference keys, the request path and the field names sent to the server all stay the same, so no stored data or server protocol is touched.

The existing Robolectric test calls `recharge(null)` with an empty PIN. That path only shows the info dialog and never reaches `post`, so its result is the same. A new test should cover the fallback through `send` directly: an unreachable URL should give "Request Failed!". A test of the full `post` path would probably need to wait for the executor and then idle the main looper before checking the toast. That is different from how Robolectric schedules AsyncTask, and such a test would have to account for it.

@@ -1,7 +1,7 @@
 /*
  * Sends a PIN recharge for the stored subscriber and shows the server's reply. recharge checks the
  * PIN field first. post then shows a progress dialog and sends the form fields on a background
- * task. Back on the main thread, it dismisses the dialog and toasts the message.
+ * thread. Back on the main thread, it dismisses the dialog and toasts the message.
  */
 package com.selsafen.ui2;
 
@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +19,8 @@
 import com.selsafen.utils.HTTP_Post;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +32,8 @@
 public class rechargepin extends Activity {
 	ProgressDialog pd;
 	SharedPreferences sharedPreferences;
+	/** Runs this screen's requests off the main thread, one at a time and in order. */
+	final ExecutorService requests = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
 		// left attached to a destroyed window.
 		if (pd != null)
 			pd.dismiss();
+		// A request already queued or running still finishes and shows its toast; the idle
+		// thread is then let go instead of outliving the screen.
+		requests.shutdown();
 		super.onDestroy();
 	}
 
@@ -77,24 +83,30 @@
 		// The stored API base, or the api_url resource, with the path appended, e.g. the base
 		// followed by rechargepin.
 		final String url = sharedPreferences.getString(Transaction.API_URL, getString(R.string.api_url)) + path;
-		new AsyncTask<Void, Void, String>() {
+		requests.execute(new Runnable() {
 			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					// Any failure, such as a network error, a body that is not JSON or a missing
-					// message key, becomes Request Failed!.
-					return new JSONObject(HTTP_Post.postData(url, Arrays.asList(fields))).getString("message");
-				} catch (Exception e) {
-					return "Request Failed!";
-				}
+			public void run() {
+				final String result = send(url, fields);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Back on the main thread, so the dialog and the toast can be touched here.
+						pd.dismiss();
+						Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
+		});
+	}
 
-			@Override
-			protected void onPostExecute(String result) {
-				// Runs on the main thread, so the dialog and the toast can be touched here.
-				pd.dismiss();
-				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-			}
-		}.execute();
+	/** Posts the fields to the url on the calling thread and returns the server's message. */
+	static String send(String url, NameValuePair... fields) {
+		try {
+			// Any failure, such as a network error, a body that is not JSON or a missing
+			// message key, becomes Request Failed!.
+			return new JSONObject(HTTP_Post.postData(url, Arrays.asList(fields))).getString("message");
+		} catch (Exception e) {
+			return "Request Failed!";
+		}
 	}
 }
